The horizontal strip of small event cards does not keep its place in the event list. If a user swipes sideways through the strip, scrolls down until that row is recycled and then comes back, nothing brings the strip back to where they left it. The position is either lost or left over from whatever the reused view showed before. A strip should return to the card the user had reached for as long as its row stays in the list with the same events. A strip with no remembered position should start at its first card.

When a strip row is bound, `onBindViewHolder` only calls `view.init(item.smallItems!!, onEventClicked)`. That call supplies the events and the click handler, and nothing around it deals with how far the strip was scrolled sideways. The adapter also does not react when a row's view is recycled, so the offset is never recorded anywhere.

The horizontal offset belongs to the view, while the place the user reached belongs to the `Item`. RecyclerView separates the two as soon as it recycles the row. When the row comes back, the result depends entirely on what `init` does to the view. If it installs a fresh adapter, which is probable, the strip jumps to the first card. If it keeps the existing adapter, the strip inherits the offset of whatever the view showed last. Neither is right. The screen that uses this adapter puts the registered events in a strip and adds one row per interesting event, so a long list can easily push the strip far enough away to be recycled.

I want the outer adapter to own this memory, because it knows both when a view is recycled and which `Item` it was showing. `SmallEventListView` could record its own offset, but it is itself the thing being reused, so it would still need a place to store offsets per row. Turning off recycling for strip rows would also hide the problem, but it would keep the nested cards alive for no other benefit. I therefore save the state of the nested layout manager in `onViewRecycled` and restore it right after `init`, since content set after the restore could discard the position.

The saved state needs a key. Adapter positions are a poor choice, because after a refresh the same position can hold a different row. `Item` is a data class, so using it as the key means a refresh that produces an equal strip keeps its place, provided `Event` compares by value, which I still have to check. A strip whose events have changed counts as a new one and starts at the first card. Two strips with equal contents would share one entry, which I accept.

RecyclerView can also bind a holder again without recycling it first, for example after a change notification for that row. For that reason the bind branch saves the old position before it calls `init`, using the `Item` stored in `boundStrip`. Saving clears `boundStrip`, so a holder that has already been recycled is not saved a second time. The map must not grow with every refresh either, so each save drops entries whose `Item` is no longer in `items`.

I find the nested list by walking the row's view tree for a `RecyclerView`, instead of using `saveHierarchyState`, which silently skips views without an id. This assumes that `SmallEventListView` shows its cards in a `RecyclerView`, which is very probable but has to be confirmed. If it does not, the lookup returns null and the row behaves as it does today.

Take a strip of eight events scrolled so that the card at index 5 comes first. Today, recycling stores nothing, and the next bind calls `init` with the same eight events and leaves the strip at index 0 if `init` sets a new adapter. With the new code, the state anchored at index 5 is stored on recycling and handed back after `init`. If a refresh replaces those eight events with three others, the old entry is dropped, no state is found for the new `Item`, and `scrollToPosition(0)` shows its first card.

A test should scroll a strip, recycle its row, bind it again and check the first visible card. It should also bind a reused holder to a different strip and expect index 0, rebind a holder without recycling it and expect the offset to survive, and replace the list contents to confirm that the old position is not applied to the new events.

@@ -7,6 +7,7 @@
 package whiz.u.library.widget.event.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +23,9 @@
     private val items: List<Item>,
     private val onEventClicked: ((event: Event) -> Unit),
 ) : RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
+
+    // Horizontal scroll positions of strips whose views were recycled, by the Item they showed.
+    private val stripPositions = mutableMapOf<Item, Parcelable>()
 
     /**
      * The values are the integers RecyclerView uses as view types, and getItemViewType and
@@ -54,7 +58,10 @@
                     view.init(item.header!!)
                 }
                 EventListItemType.SMALL_ITEM.value -> (holder.itemView as? SmallEventListView)?.also { view ->
+                    // A holder can be bound again without being recycled first.
+                    saveStripPosition(holder)
                     view.init(item.smallItems!!, onEventClicked)
+                    restoreStripPosition(holder, item)
                 }
                 else -> (holder.itemView as? EventLargeItemView)?.also { view ->
                     view.init(item.largeItem!!, onEventClicked)
@@ -64,6 +71,41 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveStripPosition(holder: ViewHolder) {
+        val item = holder.boundStrip ?: return
+        holder.boundStrip = null
+        findRecyclerView(holder.itemView)?.layoutManager?.onSaveInstanceState()?.also { state ->
+            stripPositions[item] = state
+        }
+        // Strips that have left the list never come back, so their positions are dropped.
+        stripPositions.keys.retainAll(items)
+    }
+
+    private fun restoreStripPosition(holder: ViewHolder, item: Item) {
+        holder.boundStrip = item
+        val layoutManager = findRecyclerView(holder.itemView)?.layoutManager ?: return
+        val state = stripPositions.remove(item)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The view may still have the offset of the strip it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findRecyclerView(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +125,10 @@
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The strip Item this holder shows, or null for other rows and after recycling.
+        internal var boundStrip: Item? = null
+    }
 
     /**
      * Only one field is meant to be set. An Item with nothing set counts as a large item, and
